The brightness tab shows a percentage label next to the vertical slider, but the label is only filled in once, when the tab's view is built. Dragging the slider changes the lamps and the shared colour state, yet the label keeps showing the old percentage until the tab is rebuilt. Users end up reading a number that no longer matches the lamps. The label should follow every brightness change the slider makes and show the level actually sent, in the same format and with the same rounding it uses today.

Today the label text is written in exactly one place: inside onCreateView, within the branch that runs when the activity hands back a ColorChangeEvent. There, the stored warm white byte is masked with 0xff, divided by 255f, and the text is built from the str_Brightness string, a colon, Math.round(level*100) and a percent sign. setBrightness, which is what the seek bar listener calls with progress / 100f, computes the 0..255 level, writes it into brightnessState, hands the state back to the activity and sends the command, but never touches brightnessText. So the label is a snapshot of the state at view creation, and every later move of the bar leaves it stale.

The fix is to have setBrightness refresh the label too. I also want the text built in one place, so the percentage shown after a drag and the one shown on creation cannot drift apart in format or rounding. I'll pull the existing text construction into a small helper that takes a 0..1 level, and call it both from onCreateView, where it replaces the inline setText, and from setBrightness.

The real choice is which number setBrightness should feed the label. The listener hands it progress / 100f, so echoing that value is one option. But setBrightness clamps anything below 0.01 up to 0.01 and truncates the product to an int. What reaches the devices and the shared state is level, not value. I'll pass level / 255f. The label then describes what was actually sent, and it matches what onCreateView would show for the same stored byte the next time the view is built. Otherwise the two code paths could disagree by a percent on the same state.

Some examples under the new lines. A value of 0.5 truncates to 127, and 127 / 255f is about 0.498, which rounds to 50%. Today the label would keep whatever it showed before. A value of 0 is raised to 0.01, giving 2.55, which truncates to 2. Two over 255 is about 0.0078, so the label reads 1% rather than 0%. That is honest, because the lamps really receive a nonzero level. A value of 0.3 gives 76.5, truncated to 76, which is about 0.298 and rounds to 30%. A full bar gives 255 and 100%. The existing comment in onCreateView about 127 showing 50% while the bar lands on 49 stays true, since the rounding in the text and the truncation for setProgress are unchanged.

For edge cases, the helper returns without doing anything when brightnessText is null. setBrightness is only reached through the listener, which is attached after the views are found, so this is only a safeguard in case the listener ever fires around view teardown. The label update sits outside the brightnessState != null check, so the label follows the bar even when the activity returned no shared state. That is exactly the case where nothing else would keep it sensible. The command building, the state write, setCallback and sendCommand stay in the same order and receive the same level.

When no shared state exists, onCreateView still leaves the label at its layout default, as it does today. Keeping that path untouched keeps the change to one purpose: the label follows changes made through setBrightness. The header comment at the top of the class describes what setBrightness does, so it needs a clause saying it now also refreshes the label. Likewise, the comment directly above setBrightness gains a note about the label.

Nothing outside this class has to change. BrightnessSeekBarListener keeps calling setBrightness(progress / 100f) with the same signature. TabRGBWActivity still registers the class as a tab fragment. The bytes sent to devices are identical, so no protocol or stored state is affected.

A test should pin down a few things. After setBrightness(0.5f), the label reads the brightness string followed by ":50%". After setBrightness(0f), it reads ":1%", not ":0%". After setBrightness(1f), it reads ":100%". Finally, the text produced by setBrightness for a given level should equal the text onCreateView produces when the shared state holds that same warm white byte.

@@ -2,7 +2,8 @@
  * Sends a warm white brightness, chosen on a vertical seek bar, to every device in the arguments,
  * and mirrors it in the ColorChangeEvent that the activity holds. onCreateView reads the ids,
  * fetches that shared event and sets the text and bar from its stored level. setBrightness scales
- * a 0..1 value to 0..255, writes it back into the event and sends the command.
+ * a 0..1 value to 0..255, writes it back into the event, refreshes the percentage text to the
+ * level it sends and sends the command.
  */
 package com.Welrerio.BluetoothLigthDark;
 
@@ -29,11 +30,22 @@
     
     LEDControlTabFragmentActivityBase activity;
 
-	// Sends the brightness (0..1, at least 0.01) to all devices and keeps the shared state in sync
+	// Writes the percentage text for a brightness of 0..1. The percentage is rounded, so a level
+	// of 127/255 reads 50% and 2/255 reads 1%.
+	void showBrightnessText(float level) {
+		if (brightnessText == null) {
+			return;
+		}
+		brightnessText.setText(getString(R.string.str_Brightness) + ":"+ Math.round(level*100) + "%");
+	}
+
+	// Sends the brightness (0..1, at least 0.01) to all devices, keeps the shared state in sync
+	// and updates the percentage text to the level that is actually sent
 	void setBrightness(float value) {
 		// Values below 0.01 are raised to 0.01 and the product is truncated, so 0.5 gives 127 and
 		// 0 gives 2.
 		int level = (int) (255f * (value < 0.01 ? 0.01f : value));
+		showBrightnessText(level / 255f);
 		if (brightnessState != null) {
 			brightnessState.setWarmWhite(level);
 			activity.setCallback(brightnessState);
@@ -62,7 +74,7 @@
             // Maps the stored byte back to 0..1. A level of 127 shows 50% in the text but sets
             // progress to 49, because the text rounds and the bar truncates.
             float level = (brightnessState.getWarmWhite() & 0xff) / 255f;
-            brightnessText.setText(getString(R.string.str_Brightness) + ":"+ Math.round(level*100) + "%");
+            showBrightnessText(level);
 
             brightnessSeekBar.setProgress((int)(level*100));
         }
